Timed rollout check points that fall close together each republish the snapshot on their own, so a burst of them causes a burst of refreshes. Let the owner choose a time span within which neighbouring check points share one refresh. Unless it is set, timing must stay as it is.

publishAtNextCheckPoint takes exactly one entry from the queue and schedules one run for it. As its comment says, that run publishes the snapshot again and then schedules the check point after it. Nothing compares an entry with the one behind it, so check points a few hundred milliseconds apart, or several that have already passed, each get a full publish. Every publish probably rebuilds the flattened values and notifies listeners, so most of that work is superseded almost at once.

I want an option on the manager, a span in milliseconds that defaults to zero. The queue is ordered by time, so the natural place to merge is right after the poll: look at the head, and while it lies within the span, take it and let it become the time to schedule. Publishing at the last merged time matters, because publishing at the first would leave the later values out. Thinning the list before it enters the queue would also work, but it could not account for check points that elapse while waiting. ConfigManagerImpl constructs the manager and calls applyConfig, so a public field like the ones already here leaves those calls alone.

The span is measured from the first check point, or from now if that one has already passed, and not from each merged entry. Otherwise a long chain of close entries could postpone the refresh without limit. Suppose now is 10000 and the queue holds 4000, 7000, 10500 and 60000. Today those are four separate refreshes. With a span of 1000, the first three collapse into one at 10500, and 60000 stays queued for its own. With a span of zero, 4000 is taken alone, exactly as now, and even equal times are not merged.

The cost is that a value can take effect late by up to the span, which the field comment should say. Zero or a negative number means no merging, and a new span counts from the next time a check point is scheduled, not for one already waiting. A test should pin down the example above, the default case, a check point exactly at the edge of the span, which is included, and a chain of close entries that reaches beyond it.

@@ -20,6 +20,12 @@
     public Timer timer = new Timer();
     public final Object lock = new Object();
     public volatile boolean ready = false;
+    /**
+     * Check points at most this many milliseconds apart share one refresh, made at the last of
+     * them, so a value may take effect late by up to this span. Zero or less refreshes at each one.
+     * A change counts from the next time a check point is scheduled.
+     */
+    public volatile long checkPointWindowMillis = 0L;
 
     public SnapshotManager(SnapshotHolder holder) {
         this.holder = holder;
@@ -85,12 +91,23 @@
     /**
      * The snapshot refresher (kind 20 of the shrunk dispatch class fresco...wrapper.a, moved here):
      * at the next check point of the queue (a time in milliseconds) the snapshot is published again
-     * on the timer, and the check point after it is scheduled in turn.
+     * on the timer, and the check point after it is scheduled in turn. Check points that fall
+     * within checkPointWindowMillis are taken together.
      */
     final void publishAtNextCheckPoint() {
-        final Long next = queue.poll();
+        Long next = queue.poll();
         if (next == null) {
             return;
+        }
+        final long window = checkPointWindowMillis;
+        if (window > 0L) {
+            // Measured from a fixed start, so a chain of close check points cannot delay forever.
+            final long start = Math.max(next, System.currentTimeMillis());
+            Long following = queue.peek();
+            while (following != null && following - start <= window) {
+                next = queue.poll();
+                following = queue.peek();
+            }
         }
         final Timer scheduledOn = timer;
         scheduledOn.schedule(new java.util.TimerTask() {
